The result handling for the story grid re-checks for a null list inside a branch that has already ruled it out. It also spells out the same has-more decision separately for first and later pages. This makes it harder to see that both cases follow one rule. `refresh` also declares a local that shadows the `page` field for no reason. The behaviour should stay exactly as it is.

In `handleResult`, once `data.list` is known to be non-null, the first-page branch tests `null!=data.list && !data.list.isEmpty()` again. It then calls `setHasMore(true)` or `setHasMore(false)` in two arms. The later-page branch repeats the same pattern with `data.list!=null && !data.list.isEmpty()`, and only its true arm appends. Both null checks are dead, because the enclosing `if(null != data.list)` already guarantees a list. Both branches also end up with hasMore equal to whether the list is non-empty. The only real difference between first and later pages is what happens to the grid: the first page resets `page`, caches and shows the data, while a later page is appended only if it has stories.

So I keep the `first` branch for its side effects. A later page becomes an `else if` on a non-empty list that only appends. A single `setHasMore(!data.list.isEmpty())` then follows both. The outer `else` for a null list still sets hasMore false, and null data still leaves it untouched. The order is unchanged: `showData` runs before hasMore is set on the first page, and `appendStories` runs before it on a later page. The `finishRefresh` call under `showLoading` sits after this block and is not affected. I prefer this to moving the empty check outside `first`, because the first page must still be cached and shown when it is empty, since that is what clears the grid.

In `refresh`, the line `final int page = 1;` shadows the `page` field, which the load-more handler probably increments directly. A reader can easily mistake the local for the field. Passing `1` straight to `loadPage` says the same thing, and the existing comment about always restarting from page 1 stays accurate.

Here are two examples. A first page of 10 stories currently replaces the grid, is cached and sets hasMore true, and it does exactly the same afterwards. A later page with an empty list currently skips the append and sets hasMore false; afterwards the `else if` is skipped and `setHasMore(false)` follows from the empty list. A test should pin down hasMore and the adapter contents for four cases: an empty first page, a non-empty first page, an empty later page, and a null list.

@@ -113,8 +113,7 @@
         if(isAdded()){
             // Always restarts from page 1 regardless of the page field; showLoading only decides
             // whether the pull indicator is closed when the result arrives.
-            final int page = 1;
-            loadPage(page, showLoading);
+            loadPage(1, showLoading);
         }
     }
 
@@ -141,20 +140,11 @@
                         this.page = 1;
                         ComponentCache.getInstance().save("story_friend_cover_cache", data);
                         showData(data);
-                        if(null!=data.list && !data.list.isEmpty()){
-                            this.setHasMore(true);
-                        }else{
-                            this.setHasMore(false);
-                        }
-                    }else{
+                    }else if(!data.list.isEmpty()){
                         // more
-                        if(data.list!=null && !data.list.isEmpty()){
-                            adapter.appendStories(data.list);
-                            this.setHasMore(true);
-                        }else{
-                            this.setHasMore(false);
-                        }
+                        adapter.appendStories(data.list);
                     }
+                    this.setHasMore(!data.list.isEmpty());
                 }else{
                     this.setHasMore(false);
                 }
